Contractor lookups give up when the connection drops while a request is running. A call that starts online and then loses the network returns an Error, although the same call made a moment later would be answered from cached data. Users on unstable connections can therefore see a failure for a company or company list that the device may already hold.

If a remote lookup fails and the device is offline by then, both the single company and the company list should be answered from cached data where possible. If the cache cannot answer either, the original error should still be reported. Failures while online stay as they are.

Both lookups decide how to load exactly once. They evaluate getLoadMode() as an argument of the service call, so LOAD_REMOTE or LOAD_CACHE is fixed before the request starts. getLoadMode() only reports networkInfoKit.isInternetConnected at that instant. Nothing looks at connectivity again after the service answers, and any status other than OK goes straight through toError() into Response.Error.

This leaves a gap between two cases that should behave alike. A device that is offline before the call is served with LOAD_CACHE, but a device that goes offline just after the call starts is stuck with LOAD_REMOTE. Take fetchContractorCompanyById("c1") with isInternetConnected true at the start and false once the service returns a non-OK status. Today there is one getContractorCompany call with LOAD_REMOTE, and the caller gets Response.Error. With the new behaviour a second call follows with LOAD_CACHE, and if its status is OK the caller gets Response.Success with the cached contractorCompany.

The simplest idea would be to try the cache after every failed remote load. I reject that because a remote failure can be a real answer from the server, such as a refusal or a missing company, and stale data would then hide it while the device is online. Choosing particular status codes would be more precise in theory, but this code only distinguishes OK from everything else, and I would have to guess which codes the service uses for a lost connection. Connectivity is already the criterion for choosing the cache here, so I read it again after the failure and fall back only when it says offline.

That rule belongs in one place, because both lookups need it and two hand-written versions could drift apart. I add a private helper, loadWithCacheFallback, which takes the load as a lambda receiving a LoadMode and returning a Response. It works on Response rather than on the service's result types, since the two lookups get different result types but already map them to the same Response. Making the helper inline means its lambda can contain suspending calls whenever the surrounding function is a suspend function, so it does not matter whether the provider or service calls suspend.

The helper returns the first result directly in three cases: it is a Success, the load already used LOAD_CACHE, or the device is still connected. Only a failed remote load on a device that is now offline reaches the second attempt, and there is at most one. A call that starts offline and misses the cache is therefore not repeated. With isInternetConnected true both before and after a non-OK status, there is still a single LOAD_REMOTE call and the same mapped error as today.

If the cached attempt fails as well, I return the remote error and not the one from the cache. The remote error is what the caller receives today in this situation, and it describes the request that was actually wanted. A cache failure would probably say little more than that nothing was stored, so replacing the first error with it would only make the cause harder to see.

A missing service keeps its meaning. The elvis to NetworkError.ApiNotInitialized moves into the lambda together with the lookup, so without a service the result is still ApiNotInitialized. If the connection also disappears at that moment, the provider is asked a second time, which is harmless: either it still has no service and the first error stands, or it has one by then and can answer from the cache. The list lookup keeps its chain of safe calls, so a null before let also still ends in ApiNotInitialized.

For the list, the second attempt reuses the same req, so the page token, search text and type ids are identical. Whether the cache can answer a token that came from a remote page still has to be checked, but an offline call with that token already sends the same request with LOAD_CACHE today. The constructor does not change, so the Koin-style factory that builds ContractorsRepositoryImpl(get(), get()) is unaffected. The header comment says that any non-OK status becomes an Error, so it needs a sentence about the cached attempt.

Tests should use a NetworkInfoKit fake whose answer can change between reads, and record the LoadMode values the service receives. For both lookups I would pin down four cases: a drop with a cache hit gives Success after LOAD_REMOTE then LOAD_CACHE, a drop with a cache miss gives the remote error, a failure while still online makes one call, and a failure that starts offline makes one call with LOAD_CACHE.

@@ -2,7 +2,8 @@
  * Implements contractor-company lookups on top of the contractors service from the API provider.
  * Each call builds a protobuf request, picks a load mode from connectivity and calls the service.
  * An OK status becomes Success with the payload. Any other status becomes an Error mapped through
- * toError, and a missing service becomes ApiNotInitialized.
+ * toError, and a missing service becomes ApiNotInitialized. When a remote load fails and the device
+ * is offline by then, cached data is tried once before the Error is returned.
  */
 package com.mirorix.iauditor.contractors.implementation.repository
 
@@ -30,14 +31,16 @@
 
         // When the provider has no service, the let block is skipped and the elvis returns
         // ApiNotInitialized, so no request is sent.
-        return apiProvider.getContractorsService()?.let { service ->
-            val response: ContractorsGetContractorCompanyResult = service.getContractorCompany(request, getLoadMode())
-            if (response.statusCode == GRPCStatusCode.OK) {
-                Response.Success(response.response.contractorCompany)
-            } else {
-                Response.Error(error = response.statusCode.toError())
-            }
-        } ?: Response.Error(error = NetworkError.ApiNotInitialized)
+        return loadWithCacheFallback { loadMode ->
+            apiProvider.getContractorsService()?.let { service ->
+                val response: ContractorsGetContractorCompanyResult = service.getContractorCompany(request, loadMode)
+                if (response.statusCode == GRPCStatusCode.OK) {
+                    Response.Success(response.response.contractorCompany)
+                } else {
+                    Response.Error(error = response.statusCode.toError())
+                }
+            } ?: Response.Error(error = NetworkError.ApiNotInitialized)
+        }
     }
 
     override suspend fun getContractorCompanies(
@@ -60,16 +63,18 @@
 
         // The elvis fallback catches a null from anywhere in the chain before let, so a null list
         // result also reports ApiNotInitialized.
-        return apiProvider.getContractorsService()
-            ?.listContractorCompanies(req, getLoadMode())
-            ?.let { response ->
-                if (response.statusCode == GRPCStatusCode.OK) {
-                    Response.Success(value = response.response)
-                } else {
-                    Response.Error(error = response.statusCode.toError())
+        return loadWithCacheFallback { loadMode ->
+            apiProvider.getContractorsService()
+                ?.listContractorCompanies(req, loadMode)
+                ?.let { response ->
+                    if (response.statusCode == GRPCStatusCode.OK) {
+                        Response.Success(value = response.response)
+                    } else {
+                        Response.Error(error = response.statusCode.toError())
+                    }
                 }
-            }
-            ?: Response.Error(error = NetworkError.ApiNotInitialized)
+                ?: Response.Error(error = NetworkError.ApiNotInitialized)
+        }
     }
 
     /**
@@ -78,4 +83,19 @@
      */
     fun getLoadMode(): LoadMode =
         if (networkInfoKit.isInternetConnected) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE
+
+    /**
+     * Runs [load] in the mode given by [getLoadMode]. When a remote load fails and the device is
+     * offline by then, cached data is tried once. If that fails too, the remote error is kept.
+     */
+    private inline fun <T> loadWithCacheFallback(load: (LoadMode) -> Response<T>): Response<T> {
+        val loadMode = getLoadMode()
+        val result = load(loadMode)
+        if (result is Response.Success || loadMode == LoadMode.LOAD_CACHE || networkInfoKit.isInternetConnected) {
+            return result
+        }
+
+        val cached = load(LoadMode.LOAD_CACHE)
+        return if (cached is Response.Success) cached else result
+    }
 }
